When one coroutine launched on a scope from DefaultScopeProvider throws, that whole scope is cancelled. Everything else running on it stops, and every later launch on it is cancelled before it runs. For a provider that lives a long time, a single bad background block silently disables that scope.

Let whoever builds the provider opt in to isolated failures. Other work on the scope should carry on, the scope should stay usable, and uncaught exceptions from launched blocks should reach a handler the builder supplies. Forked providers should behave the same way. Code that does not opt in must see no difference.

Each of the four lazies builds its scope with `CoroutineScope(dispatcher)`. That factory adds a plain `Job` when the context has none, and the comment in `mainScopeLazy` relies on this so that `cancelAll` can cancel every child at once. The same plain `Job` also carries failures upwards: when a child fails with anything other than a `CancellationException`, it cancels its parent, and the parent cancels the remaining children. A cancelled `Job` never becomes active again, and because the scope sits in a `Lazy`, the provider keeps returning the same dead scope.

Take a provider whose `backgroundDispatcher` is `Dispatchers.Unconfined`, and launch two blocks on `backgroundScope`. The first throws `IllegalStateException("a")` and the second sets a flag. Today the first failure cancels the scope's `Job`, so the second `launch` returns a cancelled `Job` and the flag stays false. With a handler supplied, the handler receives the `IllegalStateException`, the scope stays active and the flag becomes true. The damage is limited to one scope even now, because each of the four has a separate `Job`, but within that scope it is permanent.

The fix inside coroutines is `SupervisorJob`, which does not let a child's failure cancel the parent. I don't want to switch every provider to it, though. Some callers probably rely on a failure stopping the related work on the same scope, and changing that quietly would be worse than the present awkwardness. So this has to be an opt-in on the constructor, and leaving it out must still lead to the plain `CoroutineScope(dispatcher)` call.

I considered a boolean for supervision, but a boolean alone leaves the exception without a destination. A failed `launch` under a supervisor still hands its exception to the context's `CoroutineExceptionHandler`, or to the platform's default handling if there is none, and on Android that default normally ends the process. Isolation is therefore only useful together with a handler. A single nullable `failureHandler: CoroutineExceptionHandler?` expresses both: supplying it turns on supervision and says where failures go. It also rules out the odd combination of supervision with nowhere to report.

All four lazies need the same decision, so I route them through one private `createScope(dispatcher)`. With no handler it returns `CoroutineScope(dispatcher)` as now; otherwise it combines a new `SupervisorJob()`, the dispatcher and the handler. The `SupervisorJob` has to be created inside that function, once per scope, because a shared one would tie together the lifetimes of scopes that are independent today. The properties stay `Lazy`, so the `isInitialized` check described in the comment above them keeps its meaning. Cancelling a `SupervisorJob` directly still cancels its children, so `cancelAll` needs no special case.

The constructor signature needs some care. A fifth parameter with a default value is fine for Kotlin source, whether arguments are positional or named, as long as it goes last. Java code that passes all four dispatchers would lose its constructor, however, because Kotlin only generates the full signature and the no-argument one when every parameter has a default. Marking the constructor `@JvmOverloads` keeps the four-argument form available. I make the new property private, since nothing outside the provider needs to read it.

`fork` has to pass the handler along. Otherwise a forked provider would fall back to the fragile behaviour, and the person who opted in on the first provider would only find out after a failure. Sharing the handler instance is harmless, because it owns no job, and the two providers still have separate scopes. The header comment says what `fork` carries over, so it needs to mention the handler too.

Two cases deserve a mention in the KDoc or at least a clear head. A failed `async` started directly on a scope keeps its exception in its `Deferred` and never reaches the handler; supervision only prevents it from cancelling the scope. A `CancellationException` is normal cancellation, so it neither cancels the scope nor reaches the handler in either mode. Within one launched block, nested children still fail together, because supervision applies only to the direct children of the scope.

Tests should pass all four dispatchers explicitly, so that they do not depend on a platform main dispatcher. They should pin down that without a handler a failure still cancels the scope, and that with one the exception arrives exactly once and a later launch runs. They should also check that a failure in a forked provider reaches the same handler, and that `cancelAll` still stops running children when the scopes are supervised.

@@ -1,43 +1,55 @@
 /*
  * Supplies four coroutine scopes, each bound to one injectable dispatcher and created only on
  * first access. postOnMain and runOnMain launch blocks onto the main and immediate-main scopes.
- * cancelAll cancels only the scopes already created. fork builds a new provider on the same
- * dispatchers with its own scopes and jobs, so cancelling one provider leaves the other running.
+ * cancelAll cancels only the scopes already created. An optional failureHandler keeps a failing
+ * block from cancelling the rest of its scope. fork builds a new provider on the same dispatchers
+ * and handler with its own scopes and jobs, so cancelling one provider leaves the other running.
  */
 package com.ixrerex.core.scope
 
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class DefaultScopeProvider(
+/**
+ * @param failureHandler when given, a coroutine that fails in one of the scopes does not cancel
+ * that scope or its other coroutines, and the uncaught exception of a launch goes to this handler.
+ * A failed async keeps its exception in its Deferred and does not reach the handler. When null,
+ * the first failure cancels the whole scope it happened in.
+ */
+// JvmOverloads keeps the constructor that takes only the four dispatchers available to Java.
+class DefaultScopeProvider @JvmOverloads constructor(
     override val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     override val mainImmediateDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
     override val backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    override val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    override val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val failureHandler: CoroutineExceptionHandler? = null
 ) : ScopeProviderInterface {
 
     /**
      * Kept as Lazy rather than by-delegate so cancelAll can check isInitialized without creating a
      * scope just to cancel it.
      */
-    private val mainScopeLazy = lazy {
-        // CoroutineScope(dispatcher) adds its own Job, which lets cancelAll cancel every child of
-        // the scope at once.
-        CoroutineScope(mainDispatcher)
-    }
-    private val mainImmediateScopeLazy = lazy {
-        CoroutineScope(mainImmediateDispatcher)
-    }
-    private val backgroundScopeLazy = lazy {
-        CoroutineScope(backgroundDispatcher)
-    }
-    private val ioScopeLazy = lazy {
-        CoroutineScope(ioDispatcher)
+    private val mainScopeLazy = lazy { createScope(mainDispatcher) }
+    private val mainImmediateScopeLazy = lazy { createScope(mainImmediateDispatcher) }
+    private val backgroundScopeLazy = lazy { createScope(backgroundDispatcher) }
+    private val ioScopeLazy = lazy { createScope(ioDispatcher) }
+
+    /**
+     * Every scope gets a job of its own, which lets cancelAll cancel every child of the scope at
+     * once.
+     */
+    private fun createScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+        // CoroutineScope(dispatcher) adds a plain Job, which the first failing child cancels.
+        val handler = failureHandler ?: return CoroutineScope(dispatcher)
+        // A SupervisorJob stays active when a child fails, so the scope remains usable.
+        return CoroutineScope(SupervisorJob() + dispatcher + handler)
     }
 
     override val backgroundScope: CoroutineScope
@@ -76,7 +88,8 @@
             mainDispatcher,
             mainImmediateDispatcher,
             backgroundDispatcher,
-            ioDispatcher
+            ioDispatcher,
+            failureHandler
         )
     }
 
